The home screen says almost nothing in the logs about why it did what it did. The settings button can stop responding with no trace. The password dialog's outcomes are silent. A card lookup that finds nobody looks the same in the logs as one that finds a student. The failure screen logs only the card status, not which reason it chose. Unhandled record statuses and the timed return to the idle screen leave no trace. I want enough diagnostic output to follow a record, and the settings login, through the screen, without ever logging the typed or stored password.

Today the only trace the fragment leaves of a record is the single AppLog.d line at the top of setView, plus a Logger.e of cardStatus in the failure branch and bare "surfaceCreated:"-style lines in the surface callbacks. Everything that happens after a record arrives happens silently. That covers which branch of the card lookup ran, which failure text was picked, whether the password dialog accepted or rejected the entry, and when MSG_INIT brought the screen back. Whoever looks at a device log can see that a record came in, but not what the screen made of it.

The most concrete gap is in the settings login. check() returns immediately while show is true, and the only place that sets show back to false is the empty-input branch of the dialog result. When a card or QR code arrives, setView calls dismiss(), which closes the dialog and nulls the field but leaves show untouched. The same holds after a rejected entry is followed by a card read. After that, tapping the settings icon does nothing at all, and nothing in the log says why. I am not changing that behaviour here, because this is a diagnostics pass. But the early return in check() should log that it ignored the tap and whether a dialog is actually held, so that a stuck flag shows up as "show flag still set, dialog=false". The card and QR branches of setView should log whether a dialog was open and the value of show at the moment they dismiss it, so the two log lines can be tied together.

Inside the dialog listener I want one line per outcome: empty input leaving the dialog open, no stored password forcing a re-login through LoginManager, an accepted password opening settings, and a rejected one waiting for another try. None of these lines may include s or pwd, or the MD5 of s. The log says which path ran, never what was typed or stored.

For the card lookup, the DataListener callback currently branches on the list and the configured attendance type without recording either. I will log the icNo, the result size (or null), and Constants.VALUE_ATTENDANCE_TYPE on entry. I will also log inside each branch, whether it is handing the students to faceRecord, recording card attendance as found, or recording it as not found. A null list and an empty list both end up in the not-found branch. The entry line keeps them apart by printing "null" rather than a size of 0.

The failure text is chosen by a chain of seven branches, and the existing Logger.e prints only cardStatus. That does not tell me which branch won. A non-empty imageUrl beats every cardStatus, and the last two branches depend on whether a username is stored, which the cardStatus alone cannot reveal. I considered logging only the final text through tvFailedReason.getText(). But a string resource in the device language is awkward to map back to a branch. So each branch also assigns a short local label, and one line after the chain logs cardStatus, the label and the displayed text. The existing Logger.e stays as it is, since other tooling may read that channel. Take cardStatus 2 with a username stored and an empty imageUrl. Today the failure branch logs only "record:2". With the change they also show reasonSource=default next to the home_student_card_five text, matching the comment above the chain. Take cardStatus 1 with a non-empty imageUrl. The screen shows the imageUrl text, and the new line says reasonSource=imageUrl, which explains why home_student_card_one did not appear.

The switch in setView has no default case. The comment already states that unlisted statuses leave the screen unchanged, and I keep that behaviour. A default branch that only logs the status makes such records visible instead of vanishing after the first log line. The STATUS_FACE branch navigates away to FacePwdFragment, which is a real screen change and deserves a line of its own. For QR codes I log the dialog state as for cards, but not recordInfo.code itself. The whole record is already printed at the top of setView, so repeating the payload adds nothing.

The handler is where a success or failure screen ends. I will log when MSG_INIT fires, mentioning TIME_INIT, so the two-second hold can be followed in the log. Any other message code falls into an else that logs the unexpected what. Nothing posts other codes today, so that branch should stay quiet. The surface callbacks keep using Log.d as they do now. I only make their messages say what they are doing: starting and stopping the camera service, and, for surfaceChanged, the format, width and height it receives. These parameters are currently thrown away, and they matter when the preview misbehaves on a given panel.

I keep AppLog.d as the channel for the new lines, since that is what setView already uses. AppLog, TextUtils, TAG and the fields touched are all already in the file, so no imports change. The only new state is the local reasonSource string in the failure branch. It is assigned on every path of the if-else chain, so the compiler accepts it as definitely assigned, and nothing outside that case reads it.

Nothing visible to callers changes. FacePwdFragment and LoginFragment navigate to HomeFragment with a null argument exactly as before, the screen shows the same texts, and the dialog accepts and rejects the same inputs. A test can pin down the added behaviour by checking three things. A failed record with cardStatus 2 and a stored username logs reasonSource=default. A card read while the dialog is open, followed by a settings tap, produces the "ignored" line with dialog=false. And no log line from the dialog listener ever contains the entered text.

@@ -159,6 +159,9 @@
 
     private void check(){
         if (show){
+            // Only empty input clears the flag, so a dialog closed by a card or QR read leaves it
+            // set; this line makes a settings button that stops responding traceable.
+            AppLog.d(TAG,"check: ignored, show flag still set, dialog="+(dialog!=null));
             return;
         }
         setShow(true);
@@ -167,14 +170,17 @@
         dialog.setOnDialogListener(new PwdDialog.OnDialogListener() {
             @Override
             public void result(String s) {
+                // The outcome of each path is logged, but never the typed or stored password.
                 // Empty input only clears the show flag; the dialog is not dismissed here.
                 if (TextUtils.isEmpty(s)) {
+                    AppLog.d(TAG,"check: empty input, show flag cleared, dialog left open");
                     setShow(false);
                     return;
                 }
 
                 String pwd = dataLocal.getStringValue("password", "");
                 if (TextUtils.isEmpty(pwd)) {
+                    AppLog.d(TAG,"check: no stored password, forcing re-login");
                     dismiss();
                     // 密码都被清空了，则强制重新登录
                     LoginManager.getInstance().onExitLogin();
@@ -187,9 +193,11 @@
                 // SettingFragment in fragment_container; a wrong entry calls refreshView and
                 // leaves the dialog open for another try.
                 if (s.equals(pwd) || SignUtil.string2MD5(s).equals(pwd)) {
+                    AppLog.d(TAG,"check: password accepted, opening settings");
                     dismiss();
                     NavigationUtil.navigation(getActivity().getSupportFragmentManager(), R.id.fragment_container, SettingFragment.class, null);
                 }else {
+                    AppLog.d(TAG,"check: password rejected, waiting for another try");
                     dialog.refreshView();
                 }
             }
@@ -227,6 +235,7 @@
             case RecordInfo.STATUS_GET_CARDNO:
                 // Any open password dialog is closed before the card is looked up, so a card read
                 // interrupts the settings login.
+                AppLog.d(TAG,"setView: card read, dialogOpen="+(dialog!=null)+", show="+show);
                 dismiss();
                 stopGestures();// 手势动画关闭
                 queryStudent(recordInfo);
@@ -266,21 +275,32 @@
                 // stands, then cardStatus 1, 3, 4 or 6 each pick their own string, then a missing
                 // stored username picks one message and anything else gets the last one. For
                 // example, cardStatus 2 with a username stored ends at home_student_card_five.
+                // Each branch also names itself in reasonSource, so the log shows which rule won.
+                String reasonSource;
                 if (!TextUtils.isEmpty(recordInfo.imageUrl)){
                     mBinding.tvFailedReason.setText(recordInfo.imageUrl);
+                    reasonSource="imageUrl";
                 }else if (recordInfo.cardStatus==1){
                     mBinding.tvFailedReason.setText(R.string.home_student_card_one);
+                    reasonSource="cardStatus1";
                 }else if (recordInfo.cardStatus==3){
                     mBinding.tvFailedReason.setText(R.string.home_student_card_three);
+                    reasonSource="cardStatus3";
                 }else if (recordInfo.cardStatus==4){
                     mBinding.tvFailedReason.setText(R.string.home_student_card_four);
+                    reasonSource="cardStatus4";
                 }else if (recordInfo.cardStatus==6){
                     mBinding.tvFailedReason.setText(R.string.home_student_card_seven);
+                    reasonSource="cardStatus6";
                 } else if (TextUtils.isEmpty(dataLocal.getStringValue("username",""))){
                     mBinding.tvFailedReason.setText(R.string.home_student_card_six);
+                    reasonSource="noUsername";
                 }else {
                     mBinding.tvFailedReason.setText(R.string.home_student_card_five);
-                }
+                    reasonSource="default";
+                }
+                AppLog.d(TAG,"setView: failed, cardStatus="+recordInfo.cardStatus+", reasonSource="+reasonSource
+                        +", reason="+mBinding.tvFailedReason.getText());
 
                 MusicPlayer.getInstance().play(MusicPlayer.Type.MUSIC_FAIL);
                 // 设置状态
@@ -288,15 +308,20 @@
                 break;
             case RecordInfo.STATUS_FACE:
                 // 跳转验证方式
+                AppLog.d(TAG,"setView: face verification required, opening FacePwdFragment");
                 NavigationUtil.navigation(getActivity().getSupportFragmentManager(), R.id.fragment_container, FacePwdFragment.class,null);
                 break;
             case RecordInfo.STATUS_GET_QR_CODE:
+                AppLog.d(TAG,"setView: QR code read, dialogOpen="+(dialog!=null)+", show="+show);
                 dismiss();
                 stopGestures();// 手势动画关闭
                 // Unlike a card number, a QR code is looked up and its outcome recorded entirely
                 // inside the view model.
                 viewModel.queryStudentByQrCode(recordInfo.code);
                 break;
+            default:
+                AppLog.d(TAG,"setView: unhandled status "+recordInfo.status+", screen unchanged");
+                break;
         }
     }
 
@@ -310,16 +335,21 @@
         viewModel.queryStudent(recordInfo.icNo, new DataListener<List<Student>>() {
             @Override
             public void onResult(List<Student> result) {
+                AppLog.d(TAG,"queryStudent: icNo="+recordInfo.icNo+", result="+(result==null?"null":String.valueOf(result.size()))
+                        +", attendanceType="+Constants.VALUE_ATTENDANCE_TYPE);
                 if (result!=null&&result.size()>0){
                     if (Constants.VALUE_ATTENDANCE_TYPE==RecordInfo.TYPE_CARD_PWD){
                         // 人脸验证
+                        AppLog.d(TAG,"queryStudent: card+password type, handing "+result.size()+" student(s) to faceRecord");
                         viewModel.faceRecord(result);
                     }else {
                         // 刷卡
+                        AppLog.d(TAG,"queryStudent: recording card attendance as found");
                         viewModel.saveLocalImageUri();// 存放本地图片地址
                         viewModel.setRecord(true,result,RecordInfo.ATTENTION_TYPE_CARD,"");
                     }
                 }else {
+                    AppLog.d(TAG,"queryStudent: no student for icNo="+recordInfo.icNo+", recording as not found");
                     viewModel.setRecord(false,result,RecordInfo.ATTENTION_TYPE_CARD,"");
                 }
             }
@@ -421,14 +451,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==MSG_INIT){
+                AppLog.d(TAG,"MSG_INIT: result shown for "+TIME_INIT+" ms, returning to initial state");
                 viewModel.init();
+            }else {
+                AppLog.d(TAG,"handleMessage: unexpected what="+msg.what);
             }
         }
     };
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        Log.d(TAG, "surfaceCreated: ");
+        Log.d(TAG, "surfaceCreated: starting camera service");
         // The camera service runs only while the preview surface exists, from this callback until
         // surfaceDestroyed.
         viewModel.start(surfaceHolder);
@@ -436,12 +469,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        Log.d(TAG, "surfaceChanged: ");
+        Log.d(TAG, "surfaceChanged: format="+format+", width="+width+", height="+height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        Log.d(TAG, "surfaceDestroyed: ");
+        Log.d(TAG, "surfaceDestroyed: stopping camera service");
         viewModel.stop();
     }
 }
